The documents screen for an application does not tell the user how many items it holds, and it says nothing when there are none. If an application has no items, loading ends on a blank page that looks like a fault. Once the list has arrived, the title should carry the number of listed items in parentheses, for example 查看单据(3), and an application without items should get the status view's empty page. While loading and after a failed load, the title should stay plain, because the number is not known then.

The screen sets its title once, in initView, to the fixed text 查看单据, and nothing in setList or the status callbacks touches it again. setList hands the arrived list to the adapter and stops there. dismissLoading always calls showContent on multipleStatusView, whatever came back. So the user learns the number of items only by scrolling, and an application with no items ends on a content view with nothing in it.

The blank page is the more awkward half. showError already separates a missing network from other failures, so the screen takes some care to explain why there is no list. An empty list is an ordinary answer, yet it is the one outcome with no explanation. Both halves come from the same gap: the screen never looks at how many items it received. I treat them as one change.

The number alone is not enough to decide what to show. Before the reply arrives the adapter is empty too, and 查看单据(0) during loading would be a false statement. I therefore need one piece of state that says whether a list has arrived since the last load began. A boolean, listArrived, does it: false at the start, true in setList, and false again in showLoading and showError. The title and the choice between the content and empty pages both read it.

For the count I take mAdapter.itemCount and not list.size. The method that receives the items is called addData, which suggests that it probably appends to what the adapter holds. If a second list ever arrives in the same activity, the size of the last list could then differ from the number of rows on screen. The title should agree with the rows, and the adapter is what the RecyclerView shows. It still has to be checked that the adapter adds no header or footer row, since that would shift the number; nothing around setList hints at one.

The order of the presenter's calls matters. It may call dismissLoading before setList or after it, and I should not depend on either. If only setList chose the empty page, a later dismissLoading would replace it with showContent and the blank page would be back. If only dismissLoading chose, it could run while the list is still unknown. So both go through one helper, showListOrEmpty, which shows the empty page when a list has arrived and the adapter has no items, and the content otherwise. Whichever comes last, the result is the same.

Take an application with three items, loaded once. Under the present lines the title reads 查看单据 throughout, and the content shows after dismissLoading. Under the new lines it reads 查看单据 while loading, and setList turns it into 查看单据(3) with the content on screen. With an empty list, the present lines finish on showContent with no rows and the title 查看单据. The new lines give 查看单据(0) and the empty page, and a dismissLoading that follows goes through the same test and leaves that page in place.

A failed load has to keep behaving as it does now. showError still shows the toast first and then picks between the no-network view and the error view by comparing errorCode with ErrorStatus.NETWORK_ERROR. What I add is that it clears listArrived and restores the plain title, so no number stands above an error page. If a dismissLoading follows the error, listArrived is false and the helper calls showContent, exactly as the present line does. showError reaches the status view through safe calls, so the title helper uses a safe call on textTitle as well and does not make that path more fragile.

Showing the empty page uses showEmpty on multipleStatusView, which belongs to the same status view library as the showContent, showError and showNoNetwork calls already made here. I prefer that to a toast or a separate text view: it stays on screen as long as the list is empty, and it needs no layout of its own in this activity. The wording on that page is whatever the library or the layout supplies, and it is worth looking at once on a device.

The title text is now used both plain and with a number, so I move it to a private constant in the companion object and build both forms from it in one function. The format stays in code, next to the text that was already written there, because a string resource would spread a small change over another file. initView calls the same function, and because listArrived is still false at that point it sets the plain title without asking the adapter for anything.

Nothing changes for callers. start(activity, id) keeps its signature and the applyId key, and the class is built as before; a Robolectric test in the program builds this activity directly through buildActivity. The two things an outside check could notice are the title text after a list has arrived and the empty page for an application without items, which are the wanted differences. setList now also settles the status view itself, which is harmless when dismissLoading follows and reaches the same answer.

Tests should pin down the callbacks on a built activity. After setList with an ArrayList of three items the title is 查看单据(3), and after an empty ArrayList it is 查看单据(0) with the empty page showing. The empty case should be run with dismissLoading before setList and again after it, since that order is the easiest thing to break. A further case calls showLoading after a list has arrived and expects the plain title, and the same goes for showError. Finally, dismissLoading with no list delivered should still show the content.

@@ -3,6 +3,10 @@
  * the intent. The presenter is attached when the activity is constructed and asked for the list in
  * start(). It reports back through setList, showLoading, dismissLoading and showError, which fill
  * the adapter and switch multipleStatusView, and it is detached in onDestroy.
+ *
+ * Once a list has arrived, the title carries the number of listed items, and an application
+ * without items gets the empty page of multipleStatusView. While loading and after an error the
+ * number is not known, so the title stays plain.
  */
 package com.dravelin.com.wzsb.ui.activity
 
@@ -30,6 +34,10 @@
     // Empty until initData reads the intent extra.
     private var applyId = ""
 
+    // True from setList until the next showLoading or showError. While it is false, an empty
+    // adapter means that the items are not known yet, not that there are none.
+    private var listArrived = false
+
     private val mPresenter: TransferDocumentsPresenter by lazy {
         TransferDocumentsPresenter()
     }
@@ -56,7 +64,8 @@
     }
 
     override fun initView() {
-        textTitle.text = "查看单据"
+        // No list has arrived yet, so this sets the plain title.
+        updateTitle()
         mLayoutStatusView = multipleStatusView
         // applyId must already be read by initData here, or the adapter gets the empty default.
         mAdapter.setApplyId(applyId)
@@ -72,10 +81,17 @@
         // The cast requires the presenter to pass an ArrayList.
         itemListData = list as ArrayList<ManagerBean.ApplyProjectBean>
         mAdapter.addData(itemListData)
+        listArrived = true
+        updateTitle()
+        // dismissLoading may come before or after this call, so both choose the page the same way.
+        showListOrEmpty()
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(this, errorMsg)
+        // No item count above an error page.
+        listArrived = false
+        updateTitle()
         // The toast shows in both cases; only network failures get the no-network view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
@@ -85,11 +101,36 @@
     }
 
     override fun showLoading() {
+        listArrived = false
+        updateTitle()
         multipleStatusView.showLoading()
     }
 
     override fun dismissLoading() {
-        multipleStatusView.showContent()
+        showListOrEmpty()
+    }
+
+    /**
+     * Shows the plain title, followed by the number of listed items once a list has arrived.
+     */
+    private fun updateTitle() {
+        // The adapter's count is used so that the number always agrees with the rows on screen.
+        textTitle?.text = if (listArrived) {
+            "$TITLE(${mAdapter.itemCount})"
+        } else {
+            TITLE
+        }
+    }
+
+    /**
+     * Shows the empty page if a list has arrived and there is nothing in it, else the content.
+     */
+    private fun showListOrEmpty() {
+        if (listArrived && mAdapter.itemCount == 0) {
+            multipleStatusView.showEmpty()
+        } else {
+            multipleStatusView.showContent()
+        }
     }
 
     override fun onDestroy() {
@@ -98,6 +139,9 @@
     }
 
     companion object {
+        // The title without the item count.
+        private const val TITLE = "查看单据"
+
         /**
          * The "applyId" key must match the one initData reads.
          */
